The volume bar always lets the percent climb past 70 into the 80, 90 and 100 loudness-gain stages. Some users or screens want plain system volume only, with no extra loudness. The wanted behaviour is a switch, on by default. When it is off, key steps, bar updates and direct volume sets all top out at 70. Turning it off also cancels any loudness gain that is already active.

Today `snapVolume` treats 70 as a gateway, not a ceiling. Stepping up from anywhere between 70 and 80 returns 80 and runs `invokePendingAction`. Later steps return 90 and then 100. `setVolumePercent` then forces the stream to maximum for anything above 70 and calls `applyStage`, which sets a loudness gain through `PlaybackManager2.setLoudnessGain`. `updateProgress` also runs the pending action whenever the percent is exactly 70. Nothing in the class can keep the volume inside the linear 0–70 stream range. A caller that wants ordinary system volume has no way to opt out.

I want a static flag, true by default, so behaviour is unchanged unless someone turns it off. It is static because the stream maxima, the scale and the last percent are already static and shared by every controller. I also want a static setter. When the flag is turned off, the setter drops any positive gain to 0 and clears `volumeFromStage`, the same pair of steps `setStreamVolumeSafe` already performs. It also caps `volumePercent` at 70. Without dropping the gain, a controller that had already reached the 90 stage would keep playing boosted audio after the option was switched off. The saved preference fraction is left alone, because the stored format should not change.

The cap has to hold on every path that applies a percent. Capping only in `snapVolume` would still leave a drag on the bar to 90 applying gain. Capping only in `setVolumePercent` would let a key step show 80 on the bar, run the pending action, and then quietly apply 70. So `snapVolume` gets one check at its top. Stepping up from 70 or more, or stepping down from above 70, returns 70. Stepping down from exactly 70 still goes one step lower. `updateProgress` lowers anything above 70 to 70 before it touches either bar, so the bar always shows what is applied. It also skips the pending action at 70 while the stages are off, since that action belongs to the boost stages. `setVolumePercent` clamps too, for callers that reach it directly.

Example: the bar is at 70, the flag is off, and up is pressed. Today `snapVolume` returns 80, the pending action runs, and `applyStage` sets gain 1000. With the flag off it returns 70, `setVolumePercent` sets the stream to `(70/70) * streamMax`, and no gain is set. A down step from a stale 90 returns 70 instead of 80. With the flag on, every result matches today's.

A test should pin down the following. With the flag off, up from 70 and down from 90 both give 70, and down from 70 gives one step below 70. `setVolumePercent(100f)` leaves the loudness gain at 0 and `volumePercent` at 70. Turning the flag off while gain 3000 is active resets the gain to 0. With the flag on, the 80/90/100 sequence is unchanged.

@@ -55,6 +55,11 @@
     public static volatile Integer streamMaxVolume;
     public static int volumeLevel;
     public static boolean volumeFromStage;
+    /**
+     * Whether percents above 70, and the loudness gains they set, can be reached. True by
+     * default; when false every applied percent is capped at 70.
+     */
+    public static volatile boolean boostStagesEnabled = true;
     /**
      * Last applied percent. It is negative when nothing was saved, which makes getCurrentPercent
      * read the stream.
@@ -291,6 +296,10 @@
     public final void setVolumePercent(float percent) {
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
+            // With the boost stages turned off, anything above 70 is applied as 70.
+            if (!boostStagesEnabled && percent > 70f) {
+                percent = 70f;
+            }
             int streamMax = getMaxVolume(audioManager, true);
             int currentVolume = audioManager.getStreamVolume(3);
             // At or below 70 the stream is set linearly: 35 with a raw maximum of 150 gives 75.
@@ -338,7 +347,29 @@
         return integer.intValue();
     }
 
+    /**
+     * Turns the 80, 90 and 100 loudness stages on or off. Turning them off drops any active gain
+     * and caps the last percent at 70.
+     */
+    public static void setBoostStagesEnabled(boolean enabled) {
+        boostStagesEnabled = enabled;
+        if (!enabled) {
+            if (PlaybackManager2.getLoudnessGain() > 0) {
+                volumeFromStage = false;
+                PlaybackManager2.setLoudnessGain(0);
+            }
+            if (volumePercent > 70f) {
+                volumePercent = 70f;
+            }
+        }
+    }
+
     public final float snapVolume(float percent, boolean up) {
+        // With the boost stages off, 70 is the top: stepping up from 70 or more, or down from
+        // above it, lands on 70 and no stage or pending action is reached.
+        if (!boostStagesEnabled && (up ? percent >= 70f : percent > 70f)) {
+            return 70f;
+        }
         if (up) {
             // Below 70 the percent is rounded to the nearest step, moved one step up and capped at
             // 70. With a scale of 70/15, 32.67 rounds to step 7 and becomes 8 × 4.67 ≈ 37.33.
@@ -482,7 +513,10 @@
 
     public final void updateProgress(float percent, boolean fromButton) {
         // Both bars are set before the volume is applied. Exactly 70 also runs the pending action
-        // in its rebuilt form.
+        // in its rebuilt form, unless the boost stages are off; then percents above 70 become 70.
+        if (!boostStagesEnabled && percent > 70f) {
+            percent = 70f;
+        }
         VolumeVerticalBar baseBar = this.volumeBar;
         if (baseBar != null) {
             baseBar.setProgress(percent);
@@ -493,7 +527,7 @@
         }
         setVolumePercent(percent);
 
-        if (percent == 70f) {
+        if (percent == 70f && boostStagesEnabled) {
             invokePendingAction(true, fromButton);
         }
     }
